Reading a file from the card gives up at the first failed exchange. If one transceive call throws an IOException, the whole read stops, onCardLost is reported, and the rest of the file is left unread, even when the card is still in the field and the failure was a one-off glitch. Callers should be able to ask for a failed chunk to be tried again a few times, with an optional pause between attempts, before the read is abandoned. Creating the thread the usual way must keep today's behaviour: no retries and no pause.

Today the run loop sends each prepared read command with manager.isoDep.transceive and writes the answer to the local file in append mode. Any IOException from that call lands in the outer catch. There the thread sets stopped, calls onCardLost when a callback is set, and returns. No distinction is drawn between a card that has really left the field and a single exchange that went wrong. On contactless links the second case is common: a slight movement or a weak coupling moment can fail one frame while the next succeeds.

The read is resumable, so an abort costs less than it could. Each chunk is appended only after it arrives, and the start point is computed from the bytes already cached. Still, every abort ends the session from the caller's point of view. The user gets a "card lost" report for what was really a hiccup and has to start a new read.

Take the example in the comment: fileId 10542, length 1200 and 302 bytes cached. That gives a start of 10844 and 898 bytes to ask for, split into chunks by splitIntoReadChunks. Say the second chunk's exchange fails once. Under the present lines the local file holds the 302 old bytes plus the first chunk, onCardLost fires, and the thread ends. With retries set to two, the same command is sent again, the answer is appended after the first chunk, onFileRead fires for it, and the loop carries on to the last chunk and the onFileCached or onFileReadFailed decision as before.

I keep the behaviour opt-in. The existing two-argument constructor is what the session uses (new FileReadThread(this, file)). It delegates with zero retries and no pause to a new four-argument constructor that also takes a pause in milliseconds, and a new three-argument one delegates there too. With zero retries the first failure is rethrown straight away, so the old constructor reports exactly what it reports today. Negative values make no sense for either number, so both are rejected with IllegalArgumentException when the thread is built, not discovered later in the loop.

The retrying itself goes into a private helper that wraps transceive, not into the body of the loop. The loop already has two nested try blocks, and a third level with a counter would bury the write logic. The helper keeps an attempt counter. When transceive throws, it first checks whether the retries are used up and rethrows the last exception if so. The outer catch then behaves exactly as now: stopped, onCardLost, return. I rethrow the real exception, not a new one, so the stack trace printed there still points at the failing exchange.

Only IOException is retried. IllegalStateException from transceive means the tag is not connected at all. Sending the same command again would not change that, so that catch stays as it is and still ends the thread silently.

Cancellation needs care. Today cancel only takes effect between chunks, because stopped is checked once before each one. A retry loop with a pause would hold the thread inside a single chunk for longer. So the helper checks stopped after deciding to retry and again after the pause. If the task was cancelled meanwhile, it returns null. The loop treats a null answer as a cancel and returns without any callback, matching today's silent return when stopped is found set before a chunk. The order of the checks matters for the default case. The retries-used-up test comes before the stopped test, so with zero retries a cancel that races with a failing exchange still ends in onCardLost, as it does now.

Because stopped is now read repeatedly while one thread may be sleeping and another calls cancel, I mark the field volatile. Without that, nothing guarantees the retrying thread ever sees the flag change. This matters more now that a loop can spin on it within one chunk. The field keeps its name and isStopped still returns it, so nothing outside changes.

For the pause I use Thread.sleep only when the delay is above zero, so the zero default adds no call at all. If the sleep is interrupted, I restore the interrupt flag and rethrow the exchange's IOException. That treats an interrupt as "stop retrying" and ends in the existing card-lost path, not a swallowed interrupt. Each failed attempt that is going to be retried is printed with printStackTrace, the same way the file reports every other exception, so transient failures stay visible.

Failed attempts cannot corrupt the local file. Nothing is written until transceive returns bytes, and the write happens once per chunk after the helper returns. The append order of chunks is therefore unchanged. onFileRead is still reported once per chunk, after it is on disk, never once per attempt.

Beyond the constructors and the helper, the class comment gains a sentence on the retry option. A comment on the outer IOException catch notes that it is reached only once retries are exhausted, since that is no longer the first failure. Two getters expose the configured retry count and delay, next to getCardFile, for callers that want to show or log the setting. The public methods cancel, isStopped and getCardFile keep their signatures.

A test should pin down four things. With the two-argument constructor, one failing transceive gives onCardLost and no further chunks. With two retries, a command that fails once and then succeeds appends its bytes once and the read completes. With one retry, a command that fails twice ends in onCardLost after exactly two attempts. A cancel issued during the retry pause ends the thread with no callback and no more writes. Constructing with a negative retry count or delay should throw IllegalArgumentException.

@@ -10,6 +10,8 @@
 
 /**
  * Thread that reads a file from the card and appends it to its local file.
+ * A failed exchange with the card can optionally be sent again a few times
+ * before the read gives up.
  */
 final class FileReadThread extends Thread implements TransferTask
 {
@@ -18,14 +20,38 @@
 
 	private CardFileImpl cardFile;
 
+	private final int maxRetries;
+
+	private final long retryDelayMillis;
+
 	public FileReadThread(NfcCardSession manager, CardFileImpl cardFile)
 	{
+		this(manager, cardFile, 0, 0);
+	}
+
+	public FileReadThread(NfcCardSession manager, CardFileImpl cardFile, int maxRetries)
+	{
+		this(manager, cardFile, maxRetries, 0);
+	}
+
+	public FileReadThread(NfcCardSession manager, CardFileImpl cardFile, int maxRetries, long retryDelayMillis)
+	{
 		super();
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.manager = manager;
 		this.cardFile = cardFile;
-	}
-
-	private boolean stopped = false;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	private volatile boolean stopped = false;
 
 	public final void run()
 	{
@@ -54,7 +80,12 @@
 				}
 				try
 				{
-					byte[] bytes = manager.isoDep.transceive(cmds.get(i));
+					byte[] bytes = transceiveWithRetry(cmds.get(i));
+					if (bytes == null)
+					{
+						// Cancelled while waiting to retry this chunk.
+						return;
+					}
 					File file = cardFile.getFile();
 					FileOutputStream os = null;
 					BufferedOutputStream bs =null;
@@ -103,6 +134,7 @@
 					}
 
 				
+				// Reached only once the retries for this chunk are used up.
 				}catch (IOException ex)
 				{
 					ex.printStackTrace();
@@ -140,6 +172,50 @@
 		}
 	}
 
+	/**
+	 * Sends one read command, sending it again up to maxRetries times when the
+	 * exchange fails. Returns null if the task is cancelled while retrying.
+	 * The last IOException is rethrown once the retries are used up.
+	 */
+	private byte[] transceiveWithRetry(byte[] cmd) throws IOException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				return manager.isoDep.transceive(cmd);
+			} catch (IOException ex)
+			{
+				if (attempt >= maxRetries)
+				{
+					throw ex;
+				}
+				if (stopped == true)
+				{
+					return null;
+				}
+				attempt++;
+				ex.printStackTrace();
+				if (retryDelayMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+				if (stopped == true)
+				{
+					return null;
+				}
+			}
+		}
+	}
+
 	public final void cancel()
 	{
 		stopped = true;
@@ -154,4 +230,14 @@
 	{
 		return cardFile;
 	}
+
+	public final int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public final long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
 }
